The account records list crashes when any single record has a creation time that is not a plain number. That includes a missing value, stray text, or a number too long to fit. The date conversion throws, and because it happens while a row is drawn, the whole screen goes down. An empty creation time does not crash, but it shows as a 1970 date, which is wrong.

Each row should show its date when the value can be read. Otherwise the date should be left empty while the title and number still show. One bad record from the server should never take the list down.

Today getView builds the date text by appending "000" to whatever getCreatetime() returns and handing that straight to Long.parseLong, then to Tools.timeFormat. The comment above it even states the contract: createtime must hold digits only, and anything else makes Long.parseLong throw NumberFormatException. Nothing catches that exception. It escapes getView, and on Android an exception thrown while a list row is built takes down the whole activity. So one malformed record in a page stops the user from seeing all the others. Since addData appends later pages to the same list, a bad record on page three breaks scrolling for everything already loaded.

The cases are easy to list from the expression itself. A createtime of "1500000000" becomes "1500000000000" and formats normally. A null String becomes "null000" through string concatenation and throws. Text such as "abc" becomes "abc000" and throws. A value with 17 or more digits gets 3 more, giving at least 20 digits, which is past the range of a long, so it throws as well. The empty string is the odd one: it becomes "000", parses to 0, and the row silently shows the epoch date. That is not a crash, but it is a wrong date presented as real.

I want the conversion pulled out of getView into a small private method that takes the raw createtime and returns the text for tv_zhanghu_time. If the value is null or blank after trimming, it returns an empty string. Otherwise it tries the same parse as today, still appending "000", so valid values keep exactly the milliseconds they get now. If the parse fails, it catches NumberFormatException and returns an empty string. Keeping the "000" append, rather than switching to multiplying by 1000, means every value that works today gives the same long as before, including a leading minus sign.

The method takes an Object and calls toString on it. I do this because getView only ever uses getCreatetime() inside a string concatenation, so its exact return type is not pinned down by these lines. It is probably a String, but an Object parameter accepts a String, a boxed number, or a primitive that autoboxes, without my having to assume which. I could have checked every character for digits before parsing. But that would start rejecting negative values that parse today, and the try/catch already covers every shape that throws. So the catch is the whole guard.

One detail matters because of view recycling. The fallback must still call setText with the empty string rather than skip the call. Otherwise a recycled row whose new record has a bad createtime would keep showing the date of the record it displayed before, which is worse than an empty date. The title and the 1-based number are set before the date and are untouched, so a bad record still shows its number and title.

I also considered showing the raw createtime text when it cannot be parsed. That would put server junk such as "null" or a garbled value into the row. An empty date is the honest result, and it matches how an empty title would show.

The comments have to follow the new behaviour. The note above the call currently says that other text makes Long.parseLong throw, which will no longer be true. The file header and the class Javadoc describe each row as number, title and date, and both should say that an unreadable createtime leaves the date empty. The seconds-to-milliseconds remark moves into the new method next to the parse it explains. Tools.timeFormat is probably declared to return a String, since its result already goes into setText, so the method can return it directly.

A test should pin down a few things. "1500000000" yields the same text as Tools.timeFormat(1500000000000L). Null, "", "  ", "abc" and a 17-digit value each yield an empty string without throwing. And getView called on a recycled row whose record has a bad createtime leaves tv_zhanghu_time empty instead of stale.

@@ -2,7 +2,8 @@
  * Lists the account's spending and earnings records in layout_mycenter_zhanghu_item rows. It works
  * on the caller's own list with no copy, and addData appends a page to it and calls
  * notifyDataSetChanged. getView gives each row its 1-based number in a squared badge, then the
- * record's title and its date.
+ * record's title and its date; a record whose createtime cannot be read as seconds gets an empty
+ * date instead of stopping the whole list.
  */
 package com.zenrizo.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Spending and earnings records of the account: number, title and date. (Top-ups, which have a
- * success state, go through PayHistoryAdapter.)
+ * success state, go through PayHistoryAdapter.) A record with an unreadable createtime shows an
+ * empty date.
  */
 public class MyCenterZhanghuAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -91,13 +93,34 @@
 		lp.width = max;
 		lp.height = max;
 		viewHolder.tv_num.setLayoutParams(lp);
-		// createtime must hold digits only: 1500000000 becomes 1500000000000 milliseconds, and any
-		// other text makes Long.parseLong throw NumberFormatException.
 		ZhangHuEntity zhangHuEntity = data.get(position);
 		viewHolder.tv_zhanghu_name.setText(zhangHuEntity.getTitle());
-		// createtime is in seconds; "000" makes it milliseconds
-		viewHolder.tv_zhanghu_time.setText(Tools.timeFormat(Long.parseLong(zhangHuEntity.getCreatetime() + "000")));
+		// A createtime of 1500000000 becomes 1500000000000 milliseconds; a value that cannot be
+		// read leaves the date empty. The text is always set, so a recycled row never keeps the
+		// date of the record it showed before.
+		viewHolder.tv_zhanghu_time.setText(formatCreatetime(zhangHuEntity.getCreatetime()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a createtime in seconds into the date text of a row. A null or blank value, text that
+	 * is not a number, or a number too long for a long once "000" is appended gives an empty text
+	 * instead of throwing, so one bad record does not stop the whole list.
+	 */
+	private String formatCreatetime(Object createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		String seconds = createtime.toString().trim();
+		if (seconds.length() == 0) {
+			return "";
+		}
+		try {
+			// createtime is in seconds; "000" makes it milliseconds
+			return Tools.timeFormat(Long.parseLong(seconds + "000"));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	class ViewHolder {
